BlueprintBlock builds its three face textures straight from region descriptors and never checks that those descriptors exist. If a region fails to resolve, or a subclass leaves one unset, the problem shows up later as an unexplained failure deep in texture or render code. Construction should fail at once with a clear message naming the block class and the face whose texture is missing.

The block keeps three descriptors: frontTexture, sideTexture and topBottomTexture, all taken from Assets.Regions.BLUEPRINT_LIGHT.descriptor(). It wraps each one in a BlockSideTexture. The front one is wrapped in a field initialiser and the other two in the constructor. Each descriptor goes into the BlockSideTexture constructor as it is. If one of them is null, the block is still built, and what fails, and when, depends entirely on BlockSideTexture and the renderer. That failure probably comes much later, when the face is drawn or its UVs are read, and by then nothing says which block or which face was at fault. The block is created once at module setup, among a long list of other blocks. That is where a clear error is most useful.

I want all three wrappings to go through one private helper that takes the descriptor and a face label. The helper throws an IllegalStateException when the descriptor is null and builds the BlockSideTexture otherwise. The message names the face and getClass().getSimpleName(), so a subclass that changes the descriptors is reported under its own name. I considered putting one check at the end of the constructor instead. That would run after textureFUvs has already been built from a possibly null frontTexture. It would also need three separate conditions with three hand-written messages. A helper covers the field initialiser and the constructor in the same way.

The helper is private on purpose. It is called from a field initialiser, so it runs before any subclass constructor body. An overridable method there could see a half-built subclass. Calling getClass() at that point is safe, because the runtime class is already fixed. The comment on textureFUvs stays true: it is still built during field initialisation, before the constructor builds the other two. The getters and getHudTexture are untouched and return the same objects as before.

Callers keep the same behaviour. LegacyModule constructs the block with new BlueprintBlock(), and CreativeInventoryActor and ConstructionBlueprint refer only to the class. When the descriptors resolve, which is the normal case, the helper returns exactly what new BlockSideTexture(descriptor) returned before. The only visible difference is for a null descriptor, which today produces a broken block and will now make construction throw. A test should build a BlueprintBlock and check that all face getters return non-null textures. It should also check that a subclass whose side descriptor is null fails during construction, with a message that contains the face label and the subclass name.

For example, with BLUEPRINT_LIGHT resolving normally, sideTexture is a valid descriptor. Both the present and the new constructor then set textureSUvs to a BlockSideTexture built from it. If sideTexture is null, the present code passes null to new BlockSideTexture and carries on. The new code throws an IllegalStateException with the message "Missing side texture region for block BlueprintBlock" at the moment the block is constructed.

@@ -40,14 +40,31 @@
 	/**
 	 * Built during field initialisation, before the constructor builds the other two.
 	 */
-	protected BlockSideTexture textureFUvs = new BlockSideTexture(frontTexture);
+	protected BlockSideTexture textureFUvs = createSideTexture(frontTexture, "front");
 
 	public BlueprintBlock()
 	{
-		textureSUvs = new BlockSideTexture(sideTexture);
-		textureUDUvs = new BlockSideTexture(topBottomTexture);
+		textureSUvs = createSideTexture(sideTexture, "side");
+		textureUDUvs = createSideTexture(topBottomTexture, "top/bottom");
 				
 		blockRender = new BlockRender();
+	}
+	
+	/**
+	 * Builds the texture object for one face of the block from its region descriptor.
+	 * Fails at construction time with a message naming the block class and the face
+	 * when the descriptor is missing, instead of leaving a broken texture object that
+	 * only fails later during rendering.
+	 * Private because it is called from a field initialiser, before subclass constructors run.
+	 */
+	private BlockSideTexture createSideTexture(RegionDescriptor descriptor, String face)
+	{
+		if (descriptor == null)
+		{
+			throw new IllegalStateException("Missing " + face + " texture region for block "
+					+ getClass().getSimpleName());
+		}
+		return new BlockSideTexture(descriptor);
 	}
 	
 	/**
